The profile measurements test checks much less of the measuring request than its comments suggest. For the edited outline it looks only at the last side point's X. It never looks at the first round's body, never checks that the anchor stays put or that heights are unchanged, and never checks that a failed request lists nothing. A request that sent a stale, partly edited or reordered outline could still pass. I want every sent side point checked in both rounds, the stretch checked against what was actually sent, and a case where the editor returns the outline unchanged.

The one test method runs the lite flow against the recording server. First it clicks Next against a dead address and waits for an error ending in "(50)". Then it measures once, posts a horizontally stretched side outline as the editor would, and measures again. It then parses the last measuring body out of seen at index 0. From that body it reads only the final element of "pts_s" and compares its "X" with the last edited point's x minus getSideOffsetX(), within 0.01. It also checks the paint-line count of that second body and that the two lists of values differ.

So most of the outline goes untested. If the screen sent the right last point but dropped, duplicated or reordered the others, the test would pass. It would also pass if only the last point picked up the edit. The comment says the anchor stays put and a point 10 px right of it ends 13 px right, but no assertion checks that. The first round's body is never read, so nothing shows that the shot outline went out before the edit. The final assertNotEquals only shows that something changed, not what.

The first round's body is reachable. The dead-address click never reaches the recorder, so right after the first measure(profile) call, index 0 for the measuring path holds the first real body. Once the second round runs, index 0 is overwritten. So I have to parse and keep the first body straight after the first round, before the edit is posted.

The stretch runs in place on the points from S6Screens.storedOutline(). Before the loop changes them, I copy each point into a new PointF. That copy is the outline as shot, and the first body should match it point for point, each X being x minus the side offset. The offset is not touched by the stretch, so reading getSideOffsetX() from the same object works for both rounds.

For the comparisons I want two small helpers rather than repeating JSON walking. The first returns the body at index 0 for the measuring path, which replaces the inline JsonParser line and its comment. The second reads one named coordinate from every element of "pts_s" into a list of floats, in sent order. "X" is already read by that name. The matching height field is probably "Y", and that still has to hold against the real request.

On top of those, an assertion helper checks that the sent point count equals the outline's point count, and that every sent X equals the point's x minus the offset within 0.01. The message carries the point index, so a failure names the point. I take the offset as a double so that whatever numeric type getSideOffsetX() returns widens into it. The subtraction then matches the assertEquals overload the file already uses.

The stretch itself is checked on what was sent, not on the in-memory points. For each index I compare the second round's distance from sent point 0 with 1.3 times the first round's distance. The offset cancels in both distances, so this holds whatever the offset is. Take a first round that sends 100.0 for point 0 and 110.0 for point 5. The second round must send 100.0 and 113.0: the distance 10 becomes 13, and point 0's distance is 0 in both rounds. Today a body that sent 110.0 again for point 5, with only the last point stretched, passes. With the new loop it fails at point 5.

The heights are checked more simply. The stretch only moves x, so the list of sent "Y" values must be equal between the rounds. These are the same floats serialized twice, so plain list equality is enough and needs no tolerance. I also check the paint-line count on the first body, not just the second. Paint lines are not edited, so both rounds should carry the front and side lines together.

In the error block I add one assertion: while the error shows, the measurements list is not shown. The await there already waits for the "(50)" text, so the list state is settled by then. This pins down that a failed request leaves no stale or empty list on screen.

The unchanged-outline case is a separate test. I do not fold it into the first one, because there the stretch has already changed the stored outline's points in place. The new test runs the same setup and measures once. It then posts the stored outline unmodified with the same "finish_edit_profile" tag and expects the list to be hidden, as after any edit. After measuring again, it checks that the sent points match the outline, that the X and Y lists equal the first round's, and that the values equal the first round's.

That last check relies on the recorder computing its reply from the body. The stretched-outline test's assertNotEquals already assumes that, so equal bodies should probably give equal replies. It also needs a fresh recorder and finally block, like the existing test, so the port is never left bound.

The edge cases are mostly about precision and order. The stretch is float arithmetic, but for screen-sized coordinates the rounding error is far below 0.01, the tolerance the file already uses. The point-count assertion runs before any per-index access in the helper, so a short array fails with a clear message rather than an index exception. In the stretch loop I index both lists by the first list's size. That is only safe because assertSidePoints has already fixed both bodies' counts to the outline's size. The edited outline keeps its point count, since the loop only rewrites x.

Nothing outside the file changes. No names that other code could use are renamed: measure and reply keep their signatures, and the new helpers are private. The header comment no longer holds once the test checks every point and a second test exists, so I rewrite it to describe both tests. The comment about x 412.5 and offset 100 now describes the per-point helper, so it moves next to that call. Every other existing assertion stays, and the one on the last point is subsumed by the per-point check, which is stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs the full lite flow against ServerRecorder, which stores each request path's body at index 0
- * and its reply at index 1 in seen. The test first clicks Next against a dead address and expects
- * an error, then clicks Next again and checks that the listed values match the server's reply.
- * Next it posts a stretched side outline on the EventBus, as the editor would, which must hide the
- * old list. The following measuring request must carry that edited outline. Done must close both
- * the profile and the camera screen.
+ * and its reply at index 1 in seen. The first test clicks Next against a dead address and expects
+ * an error with no list, then clicks Next again and checks that the listed values match the
+ * server's reply and that the request carried the outline as shot, point for point. Next it posts
+ * a stretched side outline on the EventBus, as the editor would, which must hide the old list. The
+ * following measuring request must carry every point of that edited outline, stretched about its
+ * anchor with unchanged heights. Done must close both the profile and the camera screen. The
+ * second test posts the outline unchanged and expects the same points and values again.
  */
 package com.brivilio.tozmartsdk_s6;
 
@@ -78,14 +80,24 @@
                 // asserts again, because await returns silently on timeout.
                 S6Screens.await(profile, () -> error.getText().toString().endsWith("(50)"));
                 assertTrue("a server error shows with its code", S6Screens.shown(error) && error.getText().toString().endsWith("(50)"));
+                assertFalse("a failed request lists nothing", S6Screens.shown(profile.findViewById(R.id.measurements_list)));
             } finally {
                 System.setProperty("brivilio.native.2", base);
             }
             List<String> first = measure(profile);
             assertEquals(reply(), first);
+            // The dead address never reached the recorder, so this is the first round's body. It
+            // is kept now because the second round overwrites index 0.
+            JsonObject firstSent = sent();
 
             Profile2ModelData edited = S6Screens.storedOutline();
             PointF anchor = edited.getSideAllPoints().get(0);
+            // The outline as shot, copied before the stretch changes its points in place.
+            List<PointF> shot = new ArrayList<>();
+            for (PointF point : edited.getSideAllPoints()) {
+                shot.add(new PointF(point.x, point.y));
+            }
+            assertSidePoints("the shot outline is measured first", shot, edited.getSideOffsetX(), firstSent);
             // This stretches the side outline 30% horizontally about point 0. A point 10 px right
             // of the anchor ends 13 px right, and the anchor itself stays put.
             for (PointF point : edited.getSideAllPoints()) {
@@ -98,22 +110,61 @@
             assertFalse("the list of the old outline goes", S6Screens.shown(profile.findViewById(R.id.measurements_list)));
             List<String> second = measure(profile);
             assertEquals(reply(), second);
-            // Index 0 holds the body of the last measuring request.
-            JsonObject sent = new JsonParser().parse(seen.get(MODELLING)[0]).getAsJsonObject();
-            PointF last = edited.getSideAllPoints().get(edited.getSideAllPoints().size() - 1);
-            JsonArray sentSide = sent.getAsJsonArray("pts_s");
-            // The sent X is the outline's x minus the side offset. For example, x 412.5 with an
-            // offset of 100 must be sent as 312.5, within 0.01.
-            assertEquals("the edited outline is measured", last.x - edited.getSideOffsetX(),
-                    sentSide.get(sentSide.size() - 1).getAsJsonObject().get("X").getAsFloat(), 0.01);
-            // Both views' paint lines travel in one array.
-            assertEquals(edited.getFrontPaintLines().size() + edited.getSidePaintLines().size(), sent.getAsJsonArray("paintLines").size());
+            JsonObject sent = sent();
+            // Every side point is sent, not only the last, each as the outline's x minus the side
+            // offset. For example, x 412.5 with an offset of 100 must be sent as 312.5, within 0.01.
+            assertSidePoints("the edited outline is measured", edited.getSideAllPoints(), edited.getSideOffsetX(), sent);
+            List<Float> firstX = coordinates(firstSent, "X");
+            List<Float> secondX = coordinates(sent, "X");
+            // The anchor stays put between the rounds, and every other point moves 30% further
+            // from it: a point sent 10 px right of the anchor first is sent 13 px right second.
+            for (int i = 0; i < firstX.size(); i++) {
+                assertEquals("point " + i + " is stretched about the anchor", (firstX.get(i) - firstX.get(0)) * 1.3f,
+                        secondX.get(i) - secondX.get(0), 0.01);
+            }
+            // The stretch is horizontal, so every sent Y is the same in both rounds.
+            assertEquals("the edited outline keeps its heights", coordinates(firstSent, "Y"), coordinates(sent, "Y"));
+            // Both views' paint lines travel in one array, in both rounds.
+            int paintLines = edited.getFrontPaintLines().size() + edited.getSidePaintLines().size();
+            assertEquals(paintLines, firstSent.getAsJsonArray("paintLines").size());
+            assertEquals(paintLines, sent.getAsJsonArray("paintLines").size());
             // The stretched outline must change at least one listed value.
             assertNotEquals(first, second);
 
             click(profile, R.id.done_btn);
             assertTrue(profile.isFinishing());
             assertTrue(camera.isFinishing());
+        } finally {
+            ServerRecorder.stop(recorder);
+        }
+    }
+
+    @Test
+    public void anUnchangedOutlineFromTheEditorIsMeasuredAsShot() throws Exception {
+        HttpServer recorder = ServerRecorder.start(seen);
+        // The finally block stops the recorder even when an assertion fails.
+        try {
+            S6Screens.device(true);
+            Activity camera = S6Screens.launch("lite");
+            S6Screens.shootBoth(camera);
+            ProfileActivity profile = S6Screens.build(camera, ProfileActivity.class);
+            S6Screens.await(profile, () -> S6Screens.shown(profile.findViewById(R.id.next_btn)));
+            List<String> first = measure(profile);
+            assertEquals(reply(), first);
+            JsonObject firstSent = sent();
+
+            Profile2ModelData kept = S6Screens.storedOutline();
+            // The editor closes without moving a point, and the list still goes until Next is
+            // clicked again.
+            EventBus.getDefault().post(new PostImageEditInfoEvent(kept, true), "finish_edit_profile");
+            assertFalse("the list goes after any edit", S6Screens.shown(profile.findViewById(R.id.measurements_list)));
+            List<String> second = measure(profile);
+            assertEquals(reply(), second);
+            JsonObject sent = sent();
+            assertSidePoints("the kept outline is measured", kept.getSideAllPoints(), kept.getSideOffsetX(), sent);
+            assertEquals("the kept outline keeps its points", coordinates(firstSent, "X"), coordinates(sent, "X"));
+            assertEquals("the kept outline keeps its heights", coordinates(firstSent, "Y"), coordinates(sent, "Y"));
+            assertEquals("the same outline gives the same values", first, second);
         } finally {
             ServerRecorder.stop(recorder);
         }
@@ -152,4 +203,28 @@
         }
         return values;
     }
+
+    /** The body of the last measuring request, which index 0 of seen holds. */
+    private JsonObject sent() {
+        return new JsonParser().parse(seen.get(MODELLING)[0]).getAsJsonObject();
+    }
+
+    /** One coordinate of every side point a measuring request sent, in the order sent. */
+    private static List<Float> coordinates(JsonObject sent, String axis) {
+        List<Float> values = new ArrayList<>();
+        JsonArray side = sent.getAsJsonArray("pts_s");
+        for (JsonElement point : side) {
+            values.add(point.getAsJsonObject().get(axis).getAsFloat());
+        }
+        return values;
+    }
+
+    /** Every side point of the outline is sent, in order, at its x minus the side offset. */
+    private static void assertSidePoints(String message, List<PointF> points, double offsetX, JsonObject sent) {
+        List<Float> sentX = coordinates(sent, "X");
+        assertEquals(message + ": point count", points.size(), sentX.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(message + ": point " + i, points.get(i).x - offsetX, sentX.get(i), 0.01);
+        }
+    }
 }
